Deleting a saved photo from the add-listing screen can be sent to the server more than once. After the user confirms, the row looks and behaves exactly as before until the server replies, so tapping its cancel icon again opens a new confirmation and sends a second delete request for the same link. When the second reply fails, the user probably sees an error alert for a photo that is already gone. While a delete request for an item is waiting for its reply, the row should look busy and ignore further delete taps. It should return to normal if the delete does not go through.

Today the cancel icon on a media row reads the adapter position at click time, looks up the item in the activity's media list, and, if the item has a link, calls confirmDelete, which opens the confirmation dialog through showDeleteDialog. The delete button in that dialog calls deletePhotoFromServer with the listing id, the link and the position, then dismisses the dialog. deletePhotoFromServer builds the parameter map and posts it through postWithLangAndParams. Nothing records that a request for this link is in flight. The row stays fully drawn and its cancel icon stays live until the callback finds the link in the media list and removes it.

That gap is the cause. Nothing in the adapter knows that a delete has been sent. A second tap on the same row's cancel icon goes through confirmDelete again, and a second confirmation sends a second request with the same listing id and link. Take a list with the add tile, then a, then b, all with links. The user deletes b, and before the reply arrives taps b's cancel icon again and confirms. Two posts go out for b. When the first reply arrives with a "success" key, the loop in the callback removes b at index 2 and notifies that index. When the second reply arrives, the server probably no longer has the file. If it answers with an error or a null body, the generic ERROR_OCCURRED_TRY_AGAIN alert appears for a photo the user just watched disappear. If it answers with "success" again, the loop finds nothing, so that case is already harmless. The duplicate request and the misleading alert are the real problem.

I want the adapter to remember which links have a request waiting. I will keep a HashSet of links as a field. The link is already the key the reply handler uses to find the item, because positions can shift while the request is out. A set of positions would go stale for the same reason. A single boolean for the whole adapter would stop the user from deleting a second, different photo while the first is waiting, and there is no reason to forbid that. A flag on the item itself would mean changing FileItem, which lives elsewhere and is probably shared with other screens. A set local to the adapter keeps the whole fix in this class.

The set is filled at one choke point: the start of deletePhotoFromServer. HashSet.add returns false when the link is already present, so the method returns early and sends nothing for a link that is already waiting. That covers every way a second request could start, whether from a stale dialog or from the row. It also keeps deletePhotoFromServer's public signature and its parameter order, listing_id, url, user_id, exactly as they are. The endpoint sees the same body it sees today, only never twice at once for one link.

The set is emptied in the callback. The first statement of onCompleted removes the link before the labelled response block starts, so every outcome clears it: the error or null-body path, the parse-failure path, the JSON body without "success", and the successful removal. If any path left the link behind, that photo could never be deleted again in this session, so the removal must not sit inside one branch.

To make the waiting state visible, onBindViewHolder reads whether the bound item's link is pending. It then sets the row's alpha to 0.5 when pending and 1 otherwise, and enables or disables the cancel icon to match. Both values are set on every bind, never only in the pending case, because holders are reused. A holder that showed a faded row must come back fully opaque when it is bound to another item. Local items have no link, so the pending check returns false for a null link and those rows are always drawn normally and still go straight to removePhoto.

Disabling the icon normally stops its click listener from firing on touch. I still check the pending state inside the click handler, after the link is read from the media list, and return if it is waiting. That keeps the rule in one obvious place even if something invokes the click another way. showDeleteDialog also returns at once for a pending link, so confirmDelete, which is public and static, cannot open a dialog for a link that is already on its way.

For the row's look to change when the state changes, the row has to be rebound. deletePhotoFromServer therefore refreshes the row right after adding the link, so it fades as the dialog closes. The callback refreshes it again on every outcome that leaves the item in place: the error or null body, the parse failure, and a JSON body without "success". Those rows come back opaque with a live cancel icon, so the user can try again. On success the item is removed and notifyItemRemoved is called as before, so no refresh is needed.

Finding the row by link now happens in three places: the refresh after sending, the refreshes on failure, and the removal on success. I will pull the existing search into a private indexOfLink that returns the first matching index or -1. Refreshing becomes a small helper that calls notifyItemChanged only for a non-negative index. The success branch then uses indexOfLink instead of its inline loop. The behaviour stays the same: the first item with an equal link is removed from the activity's media list and its index notified, and a link no longer present changes nothing. Like the current code, these indices come from getMediaItems and are notified on the adapter, so the existing assumption that the two lists line up is unchanged.

Under the new code, the earlier example goes like this. The user confirms the delete of b. The link enters the set, and b's row is rebound at alpha 0.5 with its cancel icon disabled. A second tap does nothing, and a stale path into confirmDelete shows no dialog. One request goes out. When the reply has "success", the link leaves the set, b is removed at index 2 and notified, and no alert appears. If the reply instead is an error, the link leaves the set and b's row is rebound at alpha 1 with the icon enabled. The same generic alert as today appears, and this time it is accurate.

Alerts and their texts stay as they are, and the JSON body without "success" still shows no alert. It now only redraws the row. The comments need to follow. The block comment inside onCompleted should say that every outcome except a removal redraws the row. The Javadoc on deletePhotoFromServer should say a waiting link is not sent again. The file's header should mention the faded, inert row during a pending delete. The Successfull delete log line and the remove photo log line stay unchanged.

Some edge cases. Two rows can share a link. The set is keyed by link, so both are treated as pending, and the success path removes only the first match, as it does today. Because the link leaves the set before the search, a row that is rebound after removal is drawn normally. If the activity's list is rebuilt while a request waits, the refresh helpers simply find no index and do nothing.

A test should pin down four things. Two calls to deletePhotoFromServer with the same link before any reply post only once. A call after the reply posts again. A failed reply leaves the item in the list, clears the pending state and rebinds the row at full alpha with the icon enabled. A successful reply removes exactly the first item with that link. A bind test should check that a reused holder goes back to alpha 1 when bound to an item with no pending delete.

@@ -5,7 +5,8 @@
  * in a callback class that draws into the row. The cancel icon on a row either drops an item
  * without a link at once or, for an item with a link, asks for confirmation and then asks the
  * server to delete it. When the server reports success, the item is found by its link in the
- * activity's media list, removed, and its index notified.
+ * activity's media list, removed, and its index notified. While that request waits for its reply,
+ * the row is drawn faded, its cancel icon ignores taps, and no second request is sent for the link.
  */
 package com.elnedor.android.adapters;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +68,46 @@
     private final AddListingActivity activity;
 
     /**
+     * Links whose delete request is on its way to the server. A link stays here from the moment
+     * the request is sent until its reply arrives, whatever the outcome, so the same item cannot
+     * be confirmed or sent twice, and its row is drawn faded with the cancel icon disabled.
+     */
+    private final HashSet<String> pendingDeleteLinks = new HashSet<>();
+
+    /**
+     * Whether a delete request for this link is still waiting for the server's reply. Items
+     * without a link are never pending.
+     */
+    private boolean isDeletePending(@Nullable String link) {
+        return link != null && pendingDeleteLinks.contains(link);
+    }
+
+    /**
+     * Returns the index of the first item in the activity's media list whose link equals the
+     * given one, or -1 when no item carries it any more.
+     */
+    private int indexOfLink(@NotNull String link) {
+        ArrayList<FileItem> mediaItems = activity.getMediaItems();
+        for (int index = 0; index < mediaItems.size(); index++) {
+            if (link.equals(mediaItems.get(index).getLink())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that holds the given link, if it is still in the list, so that its faded or
+     * normal look follows the pending state.
+     */
+    private void refreshRowForLink(@NotNull String link) {
+        int index = indexOfLink(link);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Static entry that the row's cancel handler uses to open the confirmation dialog for one
      * linked item.
      */
@@ -78,6 +120,10 @@
      * content view is set only after the window tweaks.
      */
     private final void showDeleteDialog(final String link, final int position) {
+        // A link whose delete request is still waiting for the server gets no second dialog.
+        if (isDeletePending(link)) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -134,9 +180,16 @@
 
     /**
      * Sends the listing id, the link and the current user id, in insertion order, to the
-     * remove-file endpoint through postWithLangAndParams.
+     * remove-file endpoint through postWithLangAndParams. A link that already has a request
+     * waiting for its reply is not sent again.
      */
     public final void deletePhotoFromServer(@NotNull String listingId, @NotNull final String link, final int position) {
+        // add returns false when the link is already waiting, so the second request is dropped.
+        if (!pendingDeleteLinks.add(link)) {
+            return;
+        }
+        // Fades the row and disables its cancel icon until the reply arrives.
+        refreshRowForLink(link);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("listing_id", listingId);
         params.put("url", link);
@@ -146,37 +199,41 @@
 
             @Override
             public final void onCompleted(Exception e, String result) {
+                // Whatever the outcome, the link is no longer waiting once a reply arrives.
+                pendingDeleteLinks.remove(link);
                 response:
                 {
                     Log.d("remove photo", " " + result);
                     // There are four outcomes. An error or a null body shows a generic retry
                     // alert, and a body that is not JSON shows the parse message. A JSON body with
                     // a "success" key removes the item, and one without that key ends silently.
-                    // After any parsed reply, break response skips the generic alert.
+                    // After any parsed reply, break response skips the generic alert. Every
+                    // outcome but a removal rebinds the row so it looks and acts as before.
                     if (e == null && result != null) {
                         try {
                             JSONObject resultJson = new JSONObject(result);
                             if (resultJson.has("success")) {
                                 Log.i("Successfull delete", "deletePhotoFromServer: " + link);
                                 // Found by its link now, since rows may have moved since the request.
-                                ArrayList<FileItem> mediaItems = PhotosAdapter.this.getActivity().getMediaItems();
                                 // Example: with links [a, b, c] and a reply for b, index 1 is
                                 // removed and notified; if b is already gone, nothing changes.
-                                for (int index = 0; index < mediaItems.size(); index++) {
-                                    if (link.equals(mediaItems.get(index).getLink())) {
-                                        mediaItems.remove(index);
-                                        PhotosAdapter.this.notifyItemRemoved(index);
-                                        break;
-                                    }
+                                int index = indexOfLink(link);
+                                if (index >= 0) {
+                                    PhotosAdapter.this.getActivity().getMediaItems().remove(index);
+                                    PhotosAdapter.this.notifyItemRemoved(index);
                                 }
+                            } else {
+                                refreshRowForLink(link);
                             }
                             break response;
                         } catch (JSONException jsonException) {
+                            refreshRowForLink(link);
                             AppHelper.Companion.showAlert(PhotosAdapter.this.getActivity(), String.valueOf(jsonException.getMessage()));
                             return;
                         }
                     }
 
+                    refreshRowForLink(link);
                     AppHelper.Companion.showAlert(PhotosAdapter.this.getActivity(), App.Companion.getAppResources().getString(R.string.ERROR_OCCURRED_TRY_AGAIN));
                 }
             }
@@ -308,8 +365,13 @@
             // one it was bound with.
             itemView = mediaViewHolder.getItemView();
             if (itemView != null) {
+                // A row whose delete request is waiting is faded and its cancel icon is disabled;
+                // every other row is drawn normally, since holders are reused between items.
+                boolean deletePending = isDeletePending(photo.getLink());
+                itemView.setAlpha(deletePending ? 0.5f : 1f);
                 ImageView cancelImageView = (ImageView) itemView.findViewById(R.id.libraryCancelImageView);
                 if (cancelImageView != null) {
+                    cancelImageView.setEnabled(!deletePending);
                     cancelImageView.setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -317,6 +379,8 @@
                             // A row on its way out has no position left to act on.
                             if (adapterPosition == RecyclerView.NO_POSITION) return;
                             String link = ((FileItem) PhotosAdapter.this.getActivity().getMediaItems().get(adapterPosition)).getLink();
+                            // A tap on a row still waiting for its delete reply does nothing.
+                            if (isDeletePending(link)) return;
                             // An item with a link goes through the confirm-and-delete path on the
                             // server; an item without one is dropped from the list at once.
                             if (link != null) {
